Tapping the bottom bar item of the page that is already open does nothing today. The pager is on that page, so it stays put, and the page hears nothing. Someone looking at stats who wants them brought up to date has to leave the page and come back.

Tapping the open page's item should tell that page it was selected, just as arriving there does, for pages that take such calls. The pager should not move and no ad should be tried. Ordinary taps and swipes should still tell the page exactly once.

The bar and the pager are kept in step from both sides. A tap runs the item selected listener, which moves the pager only when the tapped index differs from the current page. Arriving on a page runs the fragment's onPageSelected, which sets selectedItemId and then calls onPageSelected on the page if it implements IViewPagerRefresher. That second step is the only place where a page is told anything about selection, and it depends on the pager changing page.

So a tap on the open item falls through the gap. With the pager on page 1 and stats selected, tapping stats finds index 1, which equals the current page, and nothing follows. The user's only way to have the page told again is to go to page 0 or 2 and return. Judging by the interface's name, the call most likely makes a page refresh itself, so it is the right signal to repeat.

The obvious spot would be an else branch in the existing listener, telling the page when the index matches. That does not work, because the same listener can also be reached from selectedItemId being set in onPageSelected. Going from page 0 to stats by a tap would move the pager to 1, which sets selectedItemId, which enters the listener again with index 1 equal to the current page 1. The page would be told there and once more by onPageSelected, so one tap would count twice.

BottomNavigationView already separates the two cases. With setOnNavigationItemReselectedListener set, a choice of the item that is already selected goes there and not to the selected listener. The pager is already on the right page, so the handler only has to tell the page at viewPager.currentItem. I move the IViewPagerRefresher check into a small private function, notifyPageSelected, so that arriving and tapping again share the same rule about which pages are told.

Calling the fragment's own onPageSelected from the handler would be shorter, but it is wrong here. The class comment says that an interstitial is shown on the first visit to page 1, and that step belongs to arriving on the page. Someone tapping stats to refresh it should not get an ad in return, so the handler goes straight to the page. I also say this in the class comment, since it describes what a tap on the bar does.

The new listener makes one existing line less harmless. Setting selectedItemId to the value it already holds now counts as choosing the item again. That can probably happen when saved state is restored, if the bar gets its selection back before the pager reports its page. With stats already selected and onPageSelected(1) arriving, an unconditional assignment would tell the page through the handler and then again directly. I therefore work out the menu item id first and assign it only when it differs from the bar's selection.

With that guard the three cases come out cleanly. On page 1 with stats selected, a tap on stats gives the page no call under the present lines and one call under the new ones, and the pager stays at 1. A swipe from page 0 to page 1 finds activities selected, so the bar is moved to stats and the page is told once, as now. When onPageSelected(1) arrives with stats already selected, the assignment is skipped and the page is still told once. A page that does not implement IViewPagerRefresher gets no call in any of these.

The fragment is still created with a plain MainContentFragment(), so navigation to it needs nothing new. A test should count the calls a page receives: one for a tap on its item while it is open, one for a tap that arrives from another page, and one for a swipe. It should include a tap on activities straight after opening, before any other selection has been made, and check that tapping stats again on page 1 leaves the current page at 1 and tries no ad.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager and keeps it in step with a bottom navigation bar. Tapping a menu
  * item moves the pager, and selecting a page marks the matching item and tells that page, if it
- * implements IViewPagerRefresher, that it was selected. While the view exists, day changes from
+ * implements IViewPagerRefresher, that it was selected. Tapping the item of the page that is
+ * already open tells that page again, without moving the pager or trying an ad. While the view
+ * exists, day changes from
  * DateChangerReceiver are passed to the adapter. An interstitial ad is loaded when the view is
  * made and shown on the first visit to page 1, until MainActivity's flag records that one was
  * shown. onResume shows a help dialog once, guarded by a shared preference.
@@ -68,6 +70,12 @@
 
             with(bottomNavigationView) {
                 inflateMenu(R.menu.menu_fragment_main_content)
+                // With this listener set, choosing the item that is already selected comes here and
+                // not to the listener below. The pager is on that page already, so the page is only
+                // told again. The fragment's own onPageSelected is left out, so no ad is tried.
+                setOnNavigationItemReselectedListener {
+                    notifyPageSelected(viewPager.currentItem)
+                }
                 // Finds the tapped item's menu index, falling back to 0, and moves the pager only
                 // when that index differs from the current page. Example: after a swipe to page 2,
                 // onPageSelected sets selectedItemId to settings. If that calls this listener, the
@@ -157,19 +165,19 @@
         withBinding {
             // Reverse of the menu listener's mapping, so swipes also move the selection in the
             // bottom bar.
-            bottomNavigationView.selectedItemId = when (position) {
+            val menuItemId = when (position) {
                 0 -> R.id.activities
                 1 -> R.id.stats
                 2 -> R.id.settings
                 else -> R.id.activities
             }
-
-            // Only pages implementing IViewPagerRefresher are told. Other pages get no selection
-            // call.
-            val item = adapter.getItem(position)
-            if (item is IViewPagerRefresher) {
-                item.onPageSelected()
-            }
+            // Setting the id that is already selected would call the reselected listener, and the
+            // page would be told twice.
+            if (bottomNavigationView.selectedItemId != menuItemId) {
+                bottomNavigationView.selectedItemId = menuItemId
+            }
+
+            notifyPageSelected(position)
         }
     }
 
@@ -179,6 +187,19 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    /**
+     * Tells the page at [position] that it was selected, both when the pager arrives there and when
+     * the menu item of the open page is tapped again.
+     */
+    private fun notifyPageSelected(position: Int) {
+        // Only pages implementing IViewPagerRefresher are told. Other pages get no selection
+        // call.
+        val item = adapter.getItem(position)
+        if (item is IViewPagerRefresher) {
+            item.onPageSelected()
+        }
+    }
 
     override fun onDestroyView() {
         // Before super, which clears the binding.
